The blog list tests only check that the second post's read-more link opens the right post. Nothing checks the first row. A fault that always opens the last post, or that carries one row's details onto another, would go unnoticed. The first post needs the same check.

The setup serves two posts in a fixed order, "Speed" and then "Hosting", plus one page entry named "Our blog". The existing aPostsReadMoreOpensThePost test takes child 1 of the rv_blogs list and taps its blog_read_more view. It then asserts that Read_More shows "Hosting", the stripped details "Pick well" and the page name in slider_name_ReadMore. That proves the link in the second row opens the second post. It does not prove that each row opens its own post.

An adapter that wires every read-more link to the last bound item would still pass, because child 1 is also the last one. So would an adapter that keeps a single field for the current post. A mirror check on child 0 is what closes this gap: under such a fault, tapping the first row would show "Hosting" where "Speed" is expected. I prefer a separate test to a loop over both rows inside the existing one. Each tap starts a new activity, and keeping one tap per test keeps each failure clear about which row broke. The existing test also stays exactly as it is, so no check is loosened.

The new test reuses the helpers already in use: StubSite.fromHome on R.id.cv_blogs, list, tap and text. It needs no new imports. It checks the same three fields for the first post. The title should be "Speed". The details should be "Load fast", meaning the served "<p>Load <b>fast</b></p>" with its tags stripped, as the list test already expects for the description. The page name should still be "Our blog", since the name comes from the page entry and not from the row.

Take the first row as an example input. Today, tapping child 0 is not covered at all. With the new test, a correct adapter gives "Speed", "Load fast" and "Our blog". An adapter bound to the last item gives "Hosting" and "Pick well", and the test fails on the title. Child 1 remains covered by the existing test, so both rows are now pinned.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void theFirstPostsReadMoreOpensTheFirstPost() throws Exception {
+        Activity blogs = StubSite.fromHome(R.id.cv_blogs);
+
+        // Child 0 is the first post. Its link must not open the last bound post, and its details
+        // must not be taken from the other row.
+        Activity post = tap(blogs, list(blogs, R.id.rv_blogs).getChildAt(0).findViewById(R.id.blog_read_more));
+        assertEquals(Read_More.class, post.getClass());
+        assertEquals("Speed", text(post, R.id.title));
+        assertEquals("Load fast", text(post, R.id.details));
+        assertEquals("Our blog", text(post, R.id.slider_name_ReadMore));
+    }
+
+    @Test
     public void readMoreWithoutATitleOpensWithNothingFilledIn() {
         // Opened directly with an Intent that has no title extra, so only the screen's handling of
         // a missing title is tested. The details must then be empty even though a details extra
